The history screen is unreliable after navigation. When the user opens a saved scan and comes back, the screen reuses its cached view and skips its setup, so the title is not restored and the clear-history button stays hidden, because the detail screen hides it. Tapping that button also wipes every saved scan at once with no confirmation, while deleting a single row does ask first. The history screen should restore its title, button and list every time it appears. Clearing everything should ask for the same confirmation as a single delete.

Today onCreateView does all of its setup inside the branch where mainView is still null. That branch sets the header title, wires the shared ivFlash icon as a clear-history button, calls init and loads the list through setValues. When the view already exists, the else branch only detaches it from its old parent and returns it. The comment there says DetailFragment and SettingFragment hide that icon. So on the path history, then detail, then back, the cached view comes back with the icon still hidden and no title update. The clear button is gone until the fragment is rebuilt.

The second gap is in the icon's click handler. It calls new DBHelper(mActivity).ClearData() straight away and then hides the list. The long-press path, by contrast, goes through showPopupForRemoveRecord, which builds a full-width dialog from custom_clear_layout and only deletes when custom_clear_tv is tapped. Wiping every stored scan is the more destructive action, yet it is the one without a safety step. The clear-all handler also repeats the same three lines that switch from the list to the no-record message. setValues carries a second copy of them.

My plan is to make the header and the list refresh on every onCreateView call, not just the first. Both branches of the null check now fall through to a header setup method and to setValues. The inflate-once behaviour and the detaching of a cached view stay exactly as they are. Only what happens after that is shared.

Running setValues more than once exposes a latent problem. It assigns historyList = dbHelper.getData() and then builds a new HistoryAdapter around that list. The clear-all handler's comment says clearing historyList makes the adapter show no rows, so the adapter probably keeps a reference to the list it was given and does not copy it. If setValues swapped in a fresh list object on a second call, the adapter would be left holding the old one. So the reload now keeps historyList's identity: it clears it and calls addAll with the database result. The adapter is created and attached once, the first time. Later reloads call notifyDataSetChanged. The field initialiser already gives historyList a non-null value, and the old code read historyList.size() right after the assignment, so getData evidently returns a list and not null.

Because the adapter now always exists after the first load, even for an empty history, the item click and long-click listeners no longer need to be set conditionally. I move them into init, which runs once per inflated view. Both listeners read historyList at click time, so setting them once is correct. The listener fields are initialised when the fragment is constructed, well before init runs. An adapter over an empty list is probably harmless: the list view is hidden in that state anyway.

The visibility switch goes into one helper that looks only at historyList.isEmpty(). When the list is empty it hides lvHistory, shows tvNoRecordFound and sets the no_record_found text, exactly as before. When it is not empty it shows the list and hides the message. setValues, the clear-all path and the single-delete path all end by calling it. That removes the two copies and keeps the screen consistent whichever way the list changes.

For confirmation, I pull the dialog code out of showPopupForRemoveRecord into a private method. It takes a Runnable for the confirmed action and runs it when custom_clear_tv is tapped, before dismissing the dialog. The window feature, the copied and widened layout params and setCancelable(true) stay exactly as they are. showPopupForRemoveRecord keeps its public name and signature, since another class might call it. It now hands the dialog a Runnable that deletes the row at the captured position. Runnable is in java.lang, so no new import is needed.

I considered adding a second dialog layout for clear-all, but that would mean a new resource, and the existing dialog is already the app's clear confirmation. Reusing it keeps one look for both destructive actions. I also considered AlertDialog, but nothing in this screen uses it and the custom layout is what the long-press already shows.

The clear-all work moves into its own method. It clears the database through the fragment's dbHelper, empties historyList, notifies the adapter if there is one, and updates the empty state. The old handler built a second DBHelper from mActivity, while the field is built from mContext in onCreate. Both are the hosting activity's context, so they probably open the same database, and reusing the field avoids an extra helper per click. The null check on dbHelper mirrors the one the delete path already has.

When historyList is already empty, the icon skips the dialog and just refreshes the empty state. Since the list is now reloaded from the database each time the screen is shown, an empty list means there is nothing stored to clear. Asking the user to confirm clearing nothing would only be noise.

Single delete keeps its order: DeleteRecord with the row's getQr_content(), then historyList.remove(position), then notifyDataSetChanged. Where the old code called setValues again once the list emptied, it now calls the empty-state helper. The visible result is the same: the last removed row leaves the no-record message. But it no longer re-queries the database.

Take three saved scans and this path: history, then tap a row, then back. Under the present lines the detail screen hides ivFlash and the returned cached view does nothing, so the icon stays hidden and the header keeps whatever the detail screen set. Under the new lines the header title is set from menu_history, ivFlash is visible with ic_clear_history, and the three rows are reloaded into the same list object.

Now take the same three scans and a tap on the clear icon. Today ClearData runs at once and the no-record message appears. With the change the dialog opens first. Dismissing it by back or an outside tap leaves all three rows in place. Tapping custom_clear_tv clears the database, empties the list and shows the message.

A test should pin down several things: after returning from the detail screen the clear icon is visible again; tapping it with rows present opens a dialog and deletes nothing until the action is tapped; confirming leaves an empty database and the no-record text; deleting the only row via long press switches to the message. Existing checks that the shown fragment is a HistoryFragment are unaffected, since the class and its construction do not change. The file's header comment also needs updating, because it says the view loads its list once and describes the icon only as a clear-all button.

@@ -1,8 +1,9 @@
 /*
  * Lists saved scans from DBHelper and lets the user open, delete or clear them. onCreate makes the
- * DBHelper, and onCreateView builds the view once and loads the list through setValues. The
- * header's flash icon is repurposed as a clear-all button. Tapping a row hands its QRModel to a
- * new DetailFragment, while a long press opens a dialog whose action deletes that row from the
+ * DBHelper, and onCreateView builds the view once but restores the header and reloads the list
+ * through setValues every time the screen is shown. The header's flash icon is repurposed as a
+ * clear-all button that asks for confirmation first. Tapping a row hands its QRModel to a new
+ * DetailFragment, while a long press opens a dialog whose action deletes that row from the
  * database and from historyList.
  */
 package com.ralsarex.qrcodereader.ui.fragments;
@@ -47,59 +48,89 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built once; a cached view is detached from its previous parent before it is returned
-        // again.
+        // again. The header and the list are refreshed on every call, because another screen may
+        // have changed the header icon or the stored rows in the meantime.
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.fragment_history, container, false);
-            mActivity.UpdateHeader(getString(R.string.menu_history));
             init();
-            setValues();
-            // The header icon shared with other screens is shown here as a clear-history button;
-            // DetailFragment and SettingFragment hide it.
-            mActivity.ivFlash.setVisibility(View.VISIBLE);
-            mActivity.ivFlash.setImageResource(R.drawable.ic_clear_history);
-            mActivity.ivFlash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the database first, then the in-memory list, so the adapter, if one
-                    // was made, shows no rows.
-                    new DBHelper(mActivity).ClearData();
-                    lvHistory.setVisibility(View.GONE);
-                    tvNoRecordFound.setVisibility(View.VISIBLE);
-                    tvNoRecordFound.setText(mContext.getResources().getString(R.string.no_record_found));
-                    historyList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-
         } else {
             if (mainView.getParent() != null) {
                 ((ViewGroup) mainView.getParent()).removeView(mainView);
             }
         }
+        setupHeader();
+        setValues();
 
         return mainView;
     }
 
+    /**
+     * Shows the screen title and turns the header icon shared with other screens into a
+     * clear-history button. DetailFragment and SettingFragment hide it, so it is set again each
+     * time this screen is shown.
+     */
+    private void setupHeader() {
+        mActivity.UpdateHeader(getString(R.string.menu_history));
+        mActivity.ivFlash.setVisibility(View.VISIBLE);
+        mActivity.ivFlash.setImageResource(R.drawable.ic_clear_history);
+        mActivity.ivFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historyList.isEmpty()) {
+                    // Nothing is stored, so there is nothing to confirm.
+                    updateEmptyState();
+                    return;
+                }
+                showConfirmDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearHistory();
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearHistory() {
+        // Clears the database first, then the in-memory list, so the adapter, if one was made,
+        // shows no rows.
+        if (dbHelper != null) {
+            dbHelper.ClearData();
+        }
+        historyList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
     private void setValues() {
+        // historyList keeps its identity across reloads, so the adapter, which holds this same
+        // list, reflects the stored rows after every load.
+        historyList.clear();
         if (dbHelper != null) {
-            // historyList is replaced by the database result, so the adapter built below reflects
-            // the stored rows at load time.
-            historyList = dbHelper.getData();
-        }
-        // With no rows, no adapter or listeners are set and only the no-record message shows.
-        if (historyList.size() > 0) {
-            lvHistory.setVisibility(View.VISIBLE);
-            tvNoRecordFound.setVisibility(View.GONE);
+            historyList.addAll(dbHelper.getData());
+        }
+        if (adapter == null) {
             adapter = new HistoryAdapter(mActivity, mContext, historyList);
             lvHistory.setAdapter(adapter);
-            lvHistory.setOnItemClickListener(onItemClickListener);
-            lvHistory.setOnItemLongClickListener(onItemLongClick);
         } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when historyList has rows, and the no-record message when it is empty.
+     */
+    private void updateEmptyState() {
+        if (historyList.isEmpty()) {
             lvHistory.setVisibility(View.GONE);
             tvNoRecordFound.setVisibility(View.VISIBLE);
             tvNoRecordFound.setText(mContext.getResources().getString(R.string.no_record_found));
+        } else {
+            lvHistory.setVisibility(View.VISIBLE);
+            tvNoRecordFound.setVisibility(View.GONE);
         }
     }
 
@@ -130,14 +161,41 @@
     public void init() {
         lvHistory = (ListView) mainView.findViewById(R.id.fragment_history_lv_history);
         tvNoRecordFound = (TextView) mainView.findViewById(R.id.fragment_history_tv_no_record_found);
-    }
-
-
-    /**
-     * Opens a full-width dialog with no title for the row at position; position is final so the
-     * click handler can capture it.
+        // The listeners read historyList at click time, so they are set once with the view.
+        lvHistory.setOnItemClickListener(onItemClickListener);
+        lvHistory.setOnItemLongClickListener(onItemLongClick);
+    }
+
+
+    /**
+     * Asks for confirmation before deleting the row at position; position is final so the
+     * confirmed action can capture it.
      */
     public void showPopupForRemoveRecord(final int position) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecord(position);
+            }
+        });
+    }
+
+    private void deleteRecord(int position) {
+        if (dbHelper != null) {
+            // The database delete is keyed by the row's content string, while the list entry is
+            // removed by index.
+            dbHelper.DeleteRecord(historyList.get(position).getQr_content());
+            historyList.remove(position);
+            adapter.notifyDataSetChanged();
+            // When the last row is gone this shows the no-record message as a fresh load does.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Opens a full-width dialog with no title and runs onConfirm when its action is tapped.
+     */
+    private void showConfirmDialog(final Runnable onConfirm) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_clear_layout);
@@ -154,17 +212,7 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dbHelper != null) {
-                    // The database delete is keyed by the row's content string, while the list
-                    // entry is removed by index.
-                    dbHelper.DeleteRecord(historyList.get(position).getQr_content());
-                    historyList.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (historyList.isEmpty()) {
-                        // The last row is gone: show the no-record message as a fresh load does.
-                        setValues();
-                    }
-                }
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
